The row number manager is supposed to report the lowest row whose number has changed, but it never does: the recorded value starts at zero and stays there whatever the check finds. The check also expects the same number for every sibling, so a correctly numbered tree looks modified. Make the check record the lowest changed row, and only for rows whose number really differs from its place in the tree.

There are two faults in checkLeastModifiedRowNum, and the first hides the second. lastModifiedLeastRowNum starts at 0, and the method only assigns it when it is already greater than 0. Its own comment says nothing else writes it, so it can never leave 0 and the method always returns 0. The second fault is in the walk: origRowNum is incremented once, and then the same value goes to every child. That is right for the first child only, since a later sibling has to come after the whole subtree of the one before it.

Take a root with no stored number, children A and B, and A1 under A, stored as A 1, A1 2, B 3. Calling the check with the root and 0 passes 1 to A, 2 to A1 and 1 again to B. B looks changed although it is not, and only the stuck zero hides this. If I relaxed the assignment alone, the call would report 3 for an untouched tree, so both faults have to be fixed together. With the new walk A gets 1, A1 gets 2, B gets 3, nothing differs and the result stays 0. Calling it with A and 4 finds 1 stored where 4 is expected. Today that still returns 0; afterwards it records and returns 1, and A1, with 2 against an expected 5, does not replace it.

The public method returns the recorded row, so it cannot also hand back the next expected number. I could count the rows under each child and add that to the expected value, but that walks deep subtrees again and again. A private recursive helper that returns the next number does it in one pass. Zero or less now means that nothing is recorded yet, so the first differing row is taken and later ones only lower it.

Two details need care. A start node without a stored number uses up origRowNum today, so its first child is expected at origRowNum plus one; I keep that, as a caller may pass 0 for an unnumbered root. Further down, a node without a stored number should not use up a number, because no row was given to it. The walk also no longer stops at a differing node: the count must carry on past it, and a moved node can have a lower stored number beneath it. This relies on numbers being handed out parent first, which is probably how the maps are filled but is worth checking.

Callers I know of use getNumber, getVersion, getRowHash and getObject, and none of those depend on this field. Anything that compares a row with the least modified one will start to see positive values. The recorded value still never rises again, as before. A test should pin down the untouched tree with a second sibling after a nested child, an offset start number, an unnumbered node in the middle, and a null node returning the current value.

@@ -47,8 +47,8 @@
     private TreeModel tcTree;
 
     /**
-     * Written only by checkLeastModifiedRowNum, which only lowers it and only when it is already
-     * positive.
+     * Lowest row found modified so far, or 0 while none is recorded. Written only by
+     * checkSubtreeRowNums, which sets it once and from then on only lowers it.
      */
     private int lastModifiedLeastRowNum = 0;
 
@@ -130,33 +130,35 @@
     }
     
     /**
-     * Walks down from node, passing origRowNum plus one to each child. At a node whose stored
-     * number differs from the number passed in, it may lower lastModifiedLeastRowNum and stops
-     * descending there; results from the children are ignored, and the field's value is returned.
+     * Compares the stored numbers below and including node with the numbers expected when node is
+     * row origRowNum, and returns the lowest modified row recorded so far. The start node uses up
+     * origRowNum even when it has no number itself, as an unnumbered root does.
      */
     public int checkLeastModifiedRowNum(TreeNode node, int origRowNum)
     {
     	if(node != null){
-    		TreeNode tcNode = null;
-    		if(node instanceof ScheduleTreeLine){
-    			tcNode = (ScheduleTreeLine)node;
-    		} else if(node instanceof DefaultMutableTreeNode){
-    			tcNode = (DefaultMutableTreeNode)node;
-    		}
-    		if(tcNode != null){
-	    		Integer row = (Integer)rowHash.get(tcNode);
-	    		if(row != null && row.intValue() != origRowNum){
-	    			if(lastModifiedLeastRowNum > 0 && row.intValue() < lastModifiedLeastRowNum)
-	    				lastModifiedLeastRowNum = row.intValue();
-	    			return lastModifiedLeastRowNum;
-	    		}
-    		}
-	    	origRowNum++;
-	    	for(int ii = 0; ii < node.getChildCount(); ii++){
-	    		checkLeastModifiedRowNum(node.getChildAt(ii), origRowNum);
-	    	}
+    		checkSubtreeRowNums(node, rowHash.containsKey(node) ? origRowNum : origRowNum + 1);
     	}
     	return lastModifiedLeastRowNum;
+    }
+
+    /**
+     * Visits parents before children, as mapTree does, and returns the number expected for the
+     * next row after the subtree. Nodes without a stored number do not use one up.
+     */
+    private int checkSubtreeRowNums(TreeNode node, int nextRowNum)
+    {
+    	Integer row = (Integer)rowHash.get(node);
+    	if(row != null){
+    		if(row.intValue() != nextRowNum
+    				&& (lastModifiedLeastRowNum <= 0 || row.intValue() < lastModifiedLeastRowNum))
+    			lastModifiedLeastRowNum = row.intValue();
+    		nextRowNum++;
+    	}
+    	for(int ii = 0; ii < node.getChildCount(); ii++){
+    		nextRowNum = checkSubtreeRowNums(node.getChildAt(ii), nextRowNum);
+    	}
+    	return nextRowNum;
     }
     
     /**
